A transaction row shows its amount as an absolute value, so a payment of 12.50 and a refund of 12.50 have exactly the same text. Only the text colour is left to tell them apart, which is little help to colour-blind users or on a greyscale screenshot.

Whoever creates the row holder should be able to choose how the amount is signed: no sign, a minus on negative amounts only, or a plus or minus on every amount except zero. The sign belongs directly before the digits, after the currency. Rows created without a choice must look as they do today.

The amount text starts from displayAmount, which is Math.abs(transaction.amount).toFloat() / 100. From there on the sign is gone: the formatter only ever sees a non-negative number, and the other piece passed to AmountDisplay.combine is the currency followed by a space. Two transactions with opposite amounts and the same currency therefore hand identical arguments to combine. The class comment calls the result a coloured amount, so the colour set on primaryText is the only thing in that field that can separate them.

Colour alone is a weak signal for money. It fails for readers who cannot distinguish the colours, and it disappears in a greyscale print or screenshot. The information exists in transaction.amount at bind time, so the holder can put it into the text without any new data.

I do not want to change every row unasked. Some screens may deliberately prefer the bare number, and a sudden minus in a list is a visible change. The choice therefore becomes a third constructor parameter, signStyle, whose default SignStyle.NONE means no sign. TransactionAdapter creates the holder with TransactionViewHolder(this, binding); that call still compiles and still gets unsigned amounts. A screen that wants signs has to pass a style explicitly, which is a separate step from this one.

A Boolean would be shorter, but there are two reasonable signed forms. One marks only negative amounts, as most account lists do, and the other marks both directions, which suits a mixed history. An enum with NONE, NEGATIVE_ONLY and ALWAYS names these at the call site, where a bare true would not say which was meant. I nest it in the holder because it describes nothing but this row's amount.

The simplest alternative is to drop Math.abs and let DecimalFormat print its own minus. That cannot produce the plus, and it would send negative numbers through StringConcat.format, which receives only absolute values today. I would have to check how it treats them. Keeping displayAmount absolute leaves the formatting of the digits alone and makes the sign a separate decision, taken from transaction.amount in a small private function, amountSign.

The sign goes at the end of the first argument of combine, after the currency and its space. In front of the currency it would look detached when operatorAmt is null, because currency is then empty and only the space would stand between the sign and the number. At the end it always touches the digits. I also prefer this to gluing it onto the result of StringConcat.format, since that would depend on what type the call returns, whereas the first argument is already a plain string template. One thing still has to be checked on screen: if combine styles its two parts differently, the sign takes the style of the currency.

Take an amount of -1250 with the currency "USD". At present displayAmount is 12.5, the two fraction digits give 12.50, and the first argument of combine is "USD ". An amount of 1250 gives the same two arguments. With ALWAYS, the first argument becomes "USD -" for -1250 and "USD +" for 1250, so the rows should read USD -12.50 and USD +12.50. With NEGATIVE_ONLY, the first becomes "USD -" and the second stays "USD ". With NONE, both stay "USD ", exactly as now.

Zero needs its own answer. Neither comparison with 0 matches it, so it gets an empty sign under every style, and a row never reads as plus or minus nothing. When operatorAmt is null, the first argument is a single space today and becomes a space followed by the sign when one applies. The style is a val on the holder, so recycling a view for another transaction cannot leave an old sign behind: the text is built afresh from the current amount on each bind.

A test should bind a negative, a positive and a zero amount under each of the three styles and compare the text of primaryText. It should also construct a holder with two arguments and confirm that opposite amounts still give equal text, because that is the promise to existing screens. One further case with a null operatorAmt would pin the position of the sign next to the digits.

@@ -19,10 +19,14 @@
  * Binds one transaction onto a detail-row panel: a coloured amount with currency, the type name,
  * the time, an icon, the description, a divider and a status view, plus a row click listener that
  * gets the adapter and the transaction.
+ *
+ * The amount is shown without a sign unless [signStyle] asks for one. The style is fixed when the
+ * holder is created and applies to every transaction that is bound to it.
  */
 class TransactionViewHolder(
     private val adapter: TransactionAdapter,
-    private val binding: DetailPanelBinding
+    private val binding: DetailPanelBinding,
+    private val signStyle: SignStyle = SignStyle.NONE
 ): BindableViewHolder(binding.root) {
 
     override fun bind(item: Any?) {
@@ -32,7 +36,8 @@
 
         binding.root.setOnClickListener(TransactionClickListener(4, adapter, transaction))
 
-        // Build amount display
+        // Build amount display. The digits come from the absolute value, so the text only tells
+        // negative and positive amounts apart when signStyle adds a sign.
         val displayAmount = Math.abs(transaction.amount).toFloat() / 100
         val currency = transaction.operatorAmt ?: ""
         // Forces exactly two decimals and groups digits in threes, so 1234.5 gets the fraction
@@ -42,7 +47,7 @@
         format.maximumFractionDigits = 2
         format.minimumFractionDigits = 2
         val formattedAmount = AmountDisplay.combine(
-            "$currency ",
+            "$currency ${amountSign(transaction)}",
             StringConcat.format(',', '.', format, displayAmount)
         )
         binding.primaryText.setTextColor(
@@ -76,4 +81,30 @@
         binding.root.tag = transaction
         CommonUtils.bindStatusView(binding.tertiaryText, transaction)
     }
+
+    /**
+     * Returns the sign that goes directly before the digits of the amount, or an empty string
+     * when [signStyle] leaves it out. A zero amount never gets a sign.
+     */
+    private fun amountSign(transaction: VCCTransactionResponse): String = when (signStyle) {
+        SignStyle.NONE -> ""
+        SignStyle.NEGATIVE_ONLY -> if (transaction.amount < 0) "-" else ""
+        SignStyle.ALWAYS -> when {
+            transaction.amount < 0 -> "-"
+            transaction.amount > 0 -> "+"
+            else -> ""
+        }
+    }
+
+    /** Says which amounts carry a sign in the amount text. */
+    enum class SignStyle {
+        /** No amount has a sign, so only the text colour can show the direction. */
+        NONE,
+
+        /** Negative amounts have a minus, and all others have no sign. */
+        NEGATIVE_ONLY,
+
+        /** Negative amounts have a minus and positive amounts a plus. */
+        ALWAYS
+    }
 }
